The toolbar's back and share buttons can look one way and behave another. If the listener declines a button during setup and the page later asks to show it, the button appears but tapping it does nothing. If the launch intent carries hideShareButton, the icon is blank, yet tapping the empty spot still triggers sharing. Any button the user can see should respond, and a share button hidden at launch should ignore taps, keep its place in the bar, and stay hidden even when the page restyles it later. Everything else about styling should stay as it is.

Two separate facts decide what a toolbar button does today: whether it is visible, and whether a click handler has been attached to it. updateButtons sets both together, but only in the branch where the listener offers the button. The style methods and the hideShareButton branch then change how the button looks without considering the handler at all. Each mismatch between sight and touch comes from that split.

The first mismatch is the dead button. When showShareButton returns false, updateButtons sets the view to GONE and attaches nothing. If the page later calls styleShareButton with show set to true, the view becomes VISIBLE, gets its tint and its alpha, and still has no handler. The user sees a normal icon that ignores every tap. styleBackButton has the same shape, so the back arrow can end up in the same state.

The second mismatch runs the other way. For hideShareButton the code calls setAlpha(0), and the comment beside it says outright that the button can still receive touches. A tap on an apparently empty corner of the bar therefore starts a share. The view also stays VISIBLE as far as the framework is concerned, so accessibility services can probably still land on it.

There is a subtlety in that call. The literal 0 is an int, and ImageView has its own setAlpha(int), which changes the image's alpha rather than the view's. The style methods pass the result of ReactColorHelper.getAlpha, which is probably a float and so reaches the view's alpha instead. If so, nothing in the styling path restores the image, and an icon blanked at launch stays blank however often the page restyles it.

I want to keep that outcome, because it has a sensible meaning: whoever launched the page asked for no share button, and a page that merely recolors its bar should not undo that. NimoReactActivity passes !hide together with a color, so a page may well send show as true only because it wants a new tint. Letting such a call reveal the icon would be a change nobody needs. The launch choice should therefore be remembered explicitly instead of surviving by an overload accident.

The cure for the dead button is to attach each handler once, in the constructor, and never tie it to visibility again. Android delivers touches to a view only while it is VISIBLE, so visibility alone can then say whether a tap counts. This is safe because the handler looks at the current listener on each tap and does nothing when there is none, including in the short time before a listener is set.

I considered attaching the handler inside the style methods whenever show is true. It would fix the dead button, but it would put the wiring in three places and leave the same trap for the next method that shows a button. I also considered refusing to show a button the listener had declined. That would take away an icon pages can display today, and the page's request is the more recent one, so making it work is the better reading.

Since both buttons need identical rules, I put them in a small private class, BarButton, that owns the ImageView and a suppressed flag. It has three operations: offering the button during setup, suppressing it for the launch extra, and styling it for the page. Adding a second boolean beside the existing fields would work for share alone, but the visibility rule would still be written out separately in updateButtons and both style methods.

Take a listener whose showShareButton returns false, followed by styleShareButton(true, 0xFF333333). Under the present lines the view goes from GONE to VISIBLE with a dark grey tint, and a tap reaches no handler. Under the new lines the visibility and tint are the same, but the handler has been there since construction, so the tap goes through handleShareClick to the listener.

Now take a listener that offers the share button and an intent with hideShareButton set to true. Today the view is VISIBLE with a blank image, and a tap on it calls the share handler. With suppress it becomes INVISIBLE: it takes up the same space and receives no touches. A later styleShareButton(true, 0xFFFFFFFF) still applies the tint and alpha, but applyVisibility sees the flag and keeps the view INVISIBLE.

One combination needs care: hideShareButton together with a listener that never offered the button. The view is GONE then, and setting it to INVISIBLE without a check would make it claim space it does not take today, which could shift the title. So suppress touches the visibility only when the view is currently VISIBLE. If the page later styles that button, it becomes INVISIBLE and takes its space, as it effectively does now with a blank image.

The two ways of hiding must also stay distinct. A declined offer gives GONE, while a page that hides a button gives INVISIBLE so the layout does not jump. I pass the hidden value into the shared helper so neither case drifts into the other. The flag is never cleared, so running the setup again on the same bar keeps a suppressed button hidden, just as the blanked image probably persists today.

I deliberately leave one related case alone. A page can style a visible button with a fully transparent color, which gives the view an alpha of zero while it still takes taps. That is the page's own choice of color, perhaps a step in a fade, and disabling the back arrow at that moment could strand the user. The null check in the style methods also survives inside BarButton, and the right-to-left rotation is applied to the back view before it is wrapped.

Both activities only use the constructor, setListener, setupFromIntent and the style, title and bar background methods, and none of those signatures change. What I would still check is that the onShareButtonClick implementations cope with a tap on a button they originally declined, since such taps can now arrive. Tests should pin down four things: a declined button that is styled visible calls the listener, a suppressed one is INVISIBLE and stays so after styling, a declined and suppressed one stays GONE after setup, and replacing the listener with null makes taps harmless.

@@ -25,8 +25,8 @@
 public class NimoReactActionBar {
 
     private OnReactActionBarListener listener;
-    private ImageView backButton;
-    private ImageView shareButton;
+    private BarButton backButton;
+    private BarButton shareButton;
     private TextView titleView;
     private Toolbar toolbar;
 
@@ -37,39 +37,32 @@
         LayoutInflater.from(activity).inflate(R.layout.toolbar_rn_normal, toolbar, true);
         activity.setSupportActionBar(toolbar);
         titleView = toolbar.findViewById(R.id.title_text_view);
-        backButton = toolbar.findViewById(R.id.back_btn);
-        shareButton = toolbar.findViewById(R.id.iv_common_right);
+        ImageView backView = toolbar.findViewById(R.id.back_btn);
+        ImageView shareView = toolbar.findViewById(R.id.iv_common_right);
         // In right-to-left layouts the back arrow is mirrored around its vertical axis so that it
         // points the other way.
         if (I18nUtil.getInstance().isRTL(activity)) {
-            backButton.setRotationY(180);
+            backView.setRotationY(180);
         } else {
-            backButton.setRotationY(0);
-        }
-    }
-
-    /**
-     * A null listener hides both buttons, and a click handler is attached only to a button that is
-     * shown.
+            backView.setRotationY(0);
+        }
+        // The clicks are wired here, whatever the listener offers later, so that a button the page
+        // shows on its own also responds.
+        backButton = new BarButton(backView, this::handleBackClick);
+        shareButton = new BarButton(shareView, this::handleShareClick);
+    }
+
+    /**
+     * A null listener offers neither button, so both are hidden.
      */
     private void updateButtons() {
-        if (listener != null && listener.showBackButton()) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this::handleBackClick);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-        if (listener != null && listener.showShareButton()) {
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(this::handleShareClick);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The listener is checked again because setListener can replace it, even with null, after the
-     * handler was attached.
+        backButton.setOffered(listener != null && listener.showBackButton());
+        shareButton.setOffered(listener != null && listener.showShareButton());
+    }
+
+    /**
+     * Forwards the tap to whichever listener is set at that moment. The handler is attached before
+     * any listener exists, and setListener can replace the listener later, even with null.
      */
     private void handleBackClick(View view) {
         if (listener != null) {
@@ -107,9 +100,9 @@
                 titleView.setTextColor(0x00000000);
             }
             if (hideShareButton) {
-                // Alpha 0 keeps the button in the layout and able to receive touches, unlike GONE,
-                // which removes it.
-                shareButton.setAlpha(0);
+                // The button keeps its place in the layout but can be neither seen nor tapped, and
+                // a later styleShareButton call does not bring it back.
+                shareButton.suppress();
             }
         }
     }
@@ -126,15 +119,11 @@
 
     /**
      * Hiding uses INVISIBLE, so the button keeps its space. The color both tints the icon and sets
-     * the view's alpha from its alpha channel.
+     * the view's alpha from its alpha channel. A button the listener did not offer can be shown
+     * this way, and its taps then reach the listener as usual.
      */
     public void styleBackButton(boolean show, int color) {
-        if (backButton == null) {
-            return;
-        }
-        backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        backButton.setColorFilter(color);
-        backButton.setAlpha(ReactColorHelper.getAlpha(color));
+        backButton.style(show, color);
     }
 
     /**
@@ -153,13 +142,12 @@
         toolbar.setAlpha(ReactColorHelper.getAlpha(color));
     }
 
+    /**
+     * Works like styleBackButton, except that a button hidden by the "hideShareButton" launch extra
+     * stays hidden even when show is true.
+     */
     public void styleShareButton(boolean show, int color) {
-        if (shareButton == null) {
-            return;
-        }
-        shareButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        shareButton.setColorFilter(color);
-        shareButton.setAlpha(ReactColorHelper.getAlpha(color));
+        shareButton.style(show, color);
     }
 
     public void setListener(OnReactActionBarListener listener) {
@@ -180,4 +168,53 @@
         void onShareButtonClick(View view);
     }
 
+    /**
+     * One icon button of the bar. Its click handler is attached once and never removed, so whether
+     * a tap counts follows from visibility alone: only a VISIBLE view receives touches.
+     */
+    private static class BarButton {
+
+        private final ImageView view;
+        private boolean suppressed;
+
+        BarButton(ImageView view, View.OnClickListener clickListener) {
+            this.view = view;
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        void setOffered(boolean offered) {
+            applyVisibility(offered, View.GONE);
+        }
+
+        /**
+         * Hides the button for the life of the bar. One that is GONE is left alone, because
+         * INVISIBLE would make it take up space.
+         */
+        void suppress() {
+            suppressed = true;
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void style(boolean show, int color) {
+            if (view == null) {
+                return;
+            }
+            applyVisibility(show, View.INVISIBLE);
+            view.setColorFilter(color);
+            view.setAlpha(ReactColorHelper.getAlpha(color));
+        }
+
+        private void applyVisibility(boolean show, int hiddenVisibility) {
+            if (show) {
+                view.setVisibility(suppressed ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
 }
